A passenger's profile is requested once per order. If that request fails or comes back empty, the conversation list has no name or avatar for the passenger for the rest of the order, because nothing asks again. The reverse also happens: if the order ends while the answer is still on its way, the profile is stored after it was cleared and stays for good.

A wanted profile should recover from a failed request by itself while the order runs, without flooding the IM server, and a cleared one should stay cleared. Existing calls must keep working as they are.

The static map holds only profiles that have arrived. loadProfile returns early for a null identifier, otherwise sends getUsersProfile, and the one statement that stores anything is the put inside onSuccess, behind the check for a non-empty list. An error or an empty list therefore leaves the map exactly as it was before the call. Afterwards nothing distinguishes a passenger whose profile was asked for and never came from a stranger nobody asked about: getProfile returns null for both.

That matters because of how the class is used. The screen that confirms a bill calls loadProfile once with the passenger's mobile number and opens the conversation, and the order detail screen later calls clearProfile and deletes it. One request covers the whole order, on a phone in a moving vehicle, where a short loss of network is ordinary. If the request falls into such a gap, every later read by the conversation list gets null.

The second fault has the same root. clearProfile removes the key, but a request still under way knows nothing of that. When its answer arrives, onSuccess puts the profile back under the identifier. The order is over, so probably no further clearProfile comes for it, and the entry stays in a static map until the process ends or the same passenger is cleared again.

Both faults go away if the map records what is wanted rather than what has arrived. loadProfile registers an entry at once, and the profile is filled in when it comes. An entry without a profile then means "asked for, still missing", which is precisely the state that deserves another try, and removing the entry means the profile is no longer wanted.

For the late answer I hand the entry itself to the request and let onSuccess write into that object instead of into the map. After clearProfile the object is no longer reachable through the map, so the late write lands in something getProfile never looks at. Checking in onSuccess whether the key is still present would be weaker: with a load, a clear and a second load in quick succession, the key is present again and the first answer could not be told from the second. Tying the answer to its entry needs no comparison at all.

For the retry I considered asking again directly from the error callback. Without a delay that loops as fast as the requests fail, and with a delay it needs a handler and a way to cancel it in clearProfile. It would also keep sending requests while nobody looks at the list. The read is a better trigger: getProfile is called exactly when a name or avatar is needed, and once reads stop, requests stop too. The price is that a read now has a side effect, so its comment has to say so.

A list can read the same profile many times within a second, so a miss must not always send a request. I note when the entry was last requested and ask again only once 15 seconds have passed. Measuring from the request rather than from the failure means I need no separate "loading" flag, and it also covers a request that is never answered at all. If a slow answer takes longer than the interval, a second request overlaps it and both write to the same entry, which does no harm. I use SystemClock.elapsedRealtime because a change of the wall clock must neither block the retry nor release it early.

Take a passenger whose load is sent when elapsedRealtime is 100000 and fails. Today a read at 105000 gives null, and so does a read at 115000 and every one after it, with no further request. With the new behaviour the read at 105000 still gives null and sends nothing, since only 5000 ms have passed. The read at 115000 meets the 15000 ms bound, notes the new time, sends a request and returns null. Once that request succeeds, the next read returns the profile.

For the other fault, take a load, then clearProfile, then a successful answer. Today the answer is put into the map and getProfile returns a profile for a finished order. With the entry held by the request, the map has no key for that identifier, getProfile returns null, and no retry starts because nothing is wanted any more.

What callers rely on stays in place. An identifier that was never loaded, or a null one, still gives null and sends nothing. Calling loadProfile for a passenger already held still sends a fresh request and leaves the old profile readable until the new one replaces it; if that refresh fails, the old one remains, and no retry follows because the profile is not missing. The signatures are compatible, so the screens and the list need no change. The list still has to read again to show a recovered name, since I add no notification; whether it redraws often enough on its own is still to be checked.

On locking, the entry's fields are read and written only while holding the map's monitor, as the map is today. The request itself goes out after the monitor is released, so a callback that fires immediately or on another thread cannot get entangled with a reader. If clearProfile slips in between, the request carries an entry that is already detached, which is the harmless case above. Noting the time inside the lock also means that two threads reading at once cannot both find the profile overdue.

Tests should pin down the sequences rather than the fields: a failed load followed by reads just under and exactly at the interval, expecting no request and then one; an empty list treated the same way as an error; a clear before the answer, expecting null afterwards; a load, clear and load where only the second answer counts; and a read of an identifier never loaded, expecting no request. They need a controllable clock and a stand-in for the friendship manager, which the static getInstance call makes somewhat awkward.

@@ -1,5 +1,6 @@
 package cn.seldenor.ezcx.thirdlibrary.im.profile;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.imsdk.TIMCallBack;
@@ -23,10 +24,16 @@
     private static final String TAG = "ProfileUpdater";
 
     /**
-     * Profiles loaded with loadProfile, by identifier; the conversation list reads names and
-     * avatars from here.
+     * Least time between a request for a profile and the next one that getProfile sends. The
+     * conversation list may read a missing profile many times over.
      */
-    private static final Map<String, TIMUserProfile> PROFILES = new HashMap<>();
+    private static final long RETRY_INTERVAL_MS = 15 * 1000;
+
+    /**
+     * Profiles wanted by loadProfile and not yet cleared, by identifier, whether or not they have
+     * arrived; the conversation list reads names and avatars from here.
+     */
+    private static final Map<String, WantedProfile> PROFILES = new HashMap<>();
 
     public void updateNickname(String nickname) {
         TIMFriendshipManager.getInstance().setNickName(nickname, new LogCallBack("setNickName"));
@@ -37,12 +44,31 @@
     }
 
     /**
-     * Loads the user's profile and keeps it until clearProfile.
+     * Loads the user's profile and keeps it until clearProfile. While it has not arrived,
+     * getProfile asks for it again, so one failed request does not leave the user nameless.
+     * A call for a profile already kept refreshes it.
      */
-    public void loadProfile(final String identifier) {
+    public void loadProfile(String identifier) {
         if (identifier == null) {
             return;
         }
+        WantedProfile wanted;
+        synchronized (PROFILES) {
+            wanted = PROFILES.get(identifier);
+            if (wanted == null) {
+                wanted = new WantedProfile();
+                PROFILES.put(identifier, wanted);
+            }
+            wanted.requestedAt = SystemClock.elapsedRealtime();
+        }
+        requestProfile(identifier, wanted);
+    }
+
+    /**
+     * Asks the IM server for the profile. The answer goes to the given entry only, so one that
+     * comes after clearProfile is not kept.
+     */
+    private static void requestProfile(String identifier, final WantedProfile wanted) {
         TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(identifier),
                 new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
@@ -54,13 +80,16 @@
                     public void onSuccess(List<TIMUserProfile> profiles) {
                         if (profiles != null && !profiles.isEmpty()) {
                             synchronized (PROFILES) {
-                                PROFILES.put(identifier, profiles.get(0));
+                                wanted.profile = profiles.get(0);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Drops the user's profile, also one that is still on its way.
+     */
     public void clearProfile(String identifier) {
         synchronized (PROFILES) {
             PROFILES.remove(identifier);
@@ -68,12 +97,25 @@
     }
 
     /**
+     * Does not wait for the server. A profile that loadProfile wants and that is still missing
+     * is requested again once RETRY_INTERVAL_MS has passed; a later call then returns it.
+     *
      * @return the profile kept by loadProfile, or null
      */
     public static TIMUserProfile getProfile(String identifier) {
+        WantedProfile wanted;
         synchronized (PROFILES) {
-            return PROFILES.get(identifier);
+            wanted = PROFILES.get(identifier);
+            if (wanted == null) {
+                return null;
+            }
+            if (!wanted.isOverdue()) {
+                return wanted.profile;
+            }
+            wanted.requestedAt = SystemClock.elapsedRealtime();
         }
+        requestProfile(identifier, wanted);
+        return null;
     }
 
     /**
@@ -85,6 +127,19 @@
 
     public void deleteConversation(TIMConversationType type, String peer) {
         TIMManager.getInstance().deleteConversation(type, peer);
+    }
+
+    /**
+     * The state of one profile wanted by loadProfile; guarded by PROFILES.
+     */
+    private static class WantedProfile {
+        TIMUserProfile profile;
+        long requestedAt;
+
+        boolean isOverdue() {
+            return profile == null
+                    && SystemClock.elapsedRealtime() - requestedAt >= RETRY_INTERVAL_MS;
+        }
     }
 
     private static class LogCallBack implements TIMCallBack {
